The shared `click()` helper in the main screen tests reports whatever alert dialog was shown last in the test, not the one the click opened. Once any dialog has been opened, a button that opens nothing still seems to return a dialog, namely the one already answered. So "this button opens no dialog" can only be checked before any other dialog appears, and the edit and delete guards are never checked after a deletion or a cancelled dialog. The helper should return only a dialog the click itself put on screen, and the tests should check those guards later in their flows.

Today `click()` performs the click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the catch: it gives the last dialog shown anywhere, so it is null only in a test that has opened none. The no-selection check in `editAndDeleteNeedASelectionAndCancelChangesNothing` works only because those two `assertNull` calls come first in that test. Move them after the cancelled add and the helper hands back the dismissed add dialog, so the assertion fails even though the app behaved correctly. Worse, `assertNotNull` on the same helper could pass for a button that opens nothing.

This is a weakness in the helper's own logic, not in the app. The helper promises "the dialog it opened, if any" and does not keep that promise after the first dialog. It is shared with the color and result screen tests, but those only use `start`, `tap`, `preferences` and `back`. A stricter `click()` changes nothing for them.

I see two ways to fix it. One is to clear Robolectric's record of the latest dialog before each click. The other is to compare the latest dialog before and after the click. I prefer the comparison. It uses only `getLatestAlertDialog()`, which the file already calls, plus the platform's `Dialog.isShowing()`. It does not depend on resetter methods whose shape varies between Robolectric versions. It also leaves the shared record alone for any other test that reads it.

The rule I settle on has three parts. The helper notes the latest dialog and whether it was showing before the click. After the click it looks at the latest dialog again. It returns that dialog only if it exists, is showing, and is not the same dialog that was already on screen. A dismissed dialog, such as one just answered through `answer()`, fails the showing test. AlertDialog buttons dismiss the dialog through a posted message, which the idle in `answer()` runs. A dialog that was already up before the click fails the identity test. If the app ever reused a single dialog instance and showed it again, the `wasShowing` flag still lets it through, because it was hidden before the click and showing after.

An example under the present lines: in the cancel test, after `answer(click(activity, R.id.mainImageButton5), BUTTON_NEGATIVE, ...)`, calling `click(activity, R.id.mainImageButton4)` with no cargo selection returns the dismissed add dialog, which is not null. Under the new lines, `before` is that add dialog and `wasShowing` is false. After the click the latest dialog is still the same one and `isShowing()` is false, so the helper returns null. For an ordinary open, for example the second add in `addAppendsSelectsAndSavesTheRow`, `before` is the dismissed first add dialog. `after` is the freshly shown cargo add dialog, so it is returned as before.

With the helper trustworthy, the tests can check the guards where they matter. In the add test nothing is selected in the cargo list right after the first container add, so buttons 4 and 6 must open nothing even though the add dialog is the latest one shown. In the delete test the selection is -1 after the confirmed deletion, so the container edit and delete buttons, 1 and 3, must open nothing. This is also the state where the answered confirmation would have fooled the old helper. In the cancel test I repeat the two null checks right after the cancelled add. I keep the original checks at the start, so no check is dropped.

In the edit test I add a second round. After the replacement, clicking edit again must return a showing dialog whose second field is prefilled with "9000.0", the stored length of the edited row. Cancelling that dialog must leave the list as "高柜 中柜 小柜". This pins the other side of the new rule: a reopen that follows an answered dialog is still recognised, not filtered out by the identity check.

Edge cases: if the click opens nothing and no dialog was ever shown, `after` is null and the helper returns null, as today. If the click opens a dialog while another is still showing, `after` differs from `before` and is returned. None of the new null checks write preferences, assuming the guarded buttons do nothing without a selection, as the existing no-selection test already assumes. So `assertFalse(preferences().contains("Cargo"))` at the end of the cancel test still holds.

The javadoc and inline comment of `click()` describe the old "last dialog anywhere" behaviour and must be rewritten to say that null means this click opened no dialog. The file header's description of `click()` stays accurate. The new `if` follows the file's habit of brace-free single statements, and no new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `EditText` are already imported.

@@ -61,13 +61,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ContainerCalc", Context.MODE_PRIVATE);
 	}
 
-	/** Clicks an image button and returns the dialog it opened, if any. */
+	/** Clicks an image button and returns the dialog it opened, or null if it opened none. */
 	static AlertDialog click(MainActivity activity, int button) {
+		// The latest dialog is remembered across clicks, so it is noted before the click to tell
+		// a dialog this click opened from one that an earlier click left behind.
+		AlertDialog before = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives the last dialog shown anywhere, so in a test that has opened none this is null,
-		// which is what the no-selection test relies on.
-		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog, or one that was already on screen before the click, was not opened
+		// by it.
+		if (after == null || !after.isShowing() || (after == before && wasShowing))
+			return null;
+		return after;
 	}
 
 	/** Types the texts into the dialog's fields and presses one of its buttons. */
@@ -137,6 +144,10 @@
 		assertEquals(3, ((ItemAdapter)list(activity, 0).getAdapter()).getSelection());
 		// The new row is appended last and saved, and it becomes the selection at index 3.
 		assertTrue(preferences().getString("Container", "").endsWith("\n未命名,100.0,100.0,100.0"));
+		// Nothing is selected in the cargo list yet, so its edit and delete buttons open no
+		// dialog, even though the add dialog above is still the latest one shown.
+		assertNull(click(activity, R.id.mainImageButton4));
+		assertNull(click(activity, R.id.mainImageButton6));
 		// Zero and negative sizes become 100, and the larger of the first two is the length.
 		answer(click(activity, R.id.mainImageButton5), AlertDialog.BUTTON_POSITIVE, "箱", "0", "500", "-5");
 		// Traced, "0", "500", "-5" become 100, 500, 100, and the larger of the first two, 500, is
@@ -168,6 +179,12 @@
 		// The replacement sits between its neighbours' lines, and the selection stays at 1.
 		assertTrue(preferences().getString("Container", "").contains("\n中柜,9000.0,2350.0,2500.0\n"));
 		assertEquals(1, preferences().getInt("Container_selection", -1));
+		// Editing again opens a fresh dialog prefilled from the replacement, and cancelling it
+		// keeps the row as it is.
+		AlertDialog again = click(activity, R.id.mainImageButton1);
+		assertEquals("9000.0", ((EditText)again.findViewById(R.id.inputdialogEditText2)).getText().toString());
+		answer(again, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("高柜 中柜 小柜", names(list(activity, 0)));
 	}
 
 	@Test
@@ -183,6 +200,10 @@
 		// The cleared selection is saved too, which the default of 0 in this lookup would
 		// otherwise hide.
 		assertEquals(-1, preferences().getInt("Container_selection", 0));
+		// With the selection cleared, the container edit and delete buttons open no dialog, and
+		// the confirmation just answered is not taken for a new one.
+		assertNull(click(activity, R.id.mainImageButton1));
+		assertNull(click(activity, R.id.mainImageButton3));
 		// The deletion reaches storage, as a fresh start shows.
 		assertEquals("平柜 小柜", names(list(start(), 0)));
 	}
@@ -195,6 +216,9 @@
 		assertNull(click(activity, R.id.mainImageButton6));
 		// A cancelled add discards the typed values.
 		answer(click(activity, R.id.mainImageButton5), AlertDialog.BUTTON_NEGATIVE, "箱", "1", "2", "3");
+		// The cancelled dialog is now the latest one shown, and the buttons must still open none.
+		assertNull(click(activity, R.id.mainImageButton4));
+		assertNull(click(activity, R.id.mainImageButton6));
 		tap(activity, 1, 0);
 		answer(click(activity, R.id.mainImageButton6), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("货物", names(list(activity, 1)));
